A screen that sits several pages deep has no way to go straight back to a page opened earlier. Going back moves a single page at a time, so finishing a multi-step flow means stepping through every page in between. Callers should be able to name an earlier page and return to it in one backward slide, with all pages above it gone and the footer tabs kept. They should learn whether such a page was found, with nothing changing if it was not. Opening another page straight afterwards must work correctly.

The activity keeps its pages in mFragmentStack and marks the top with stackIndex. According to the header, going back lowers stackIndex at once and UiHandler removes what was dropped 550 ms later. That suits a back key, which wants the page just underneath. It does not suit a flow that finishes on its fourth page and wants the list it started from.

Take a stack of a tab page, a list, a detail page, a confirm page and a done page, with stackIndex at 4. Under the present code one call to backFragment leaves the user on the confirm page with stackIndex at 3. Reaching the list at index 1 takes three calls, each ending in showFragmentByIndex(index, false), so each runs its own backward slide and the first two show pages nobody asked for.

I want one public method, backToFragment, that takes the class of the wanted page. Classes are already how pages are opened here, so callers need nothing new to identify one. It looks from just below the top downwards and takes the nearest match, which is the sensible meaning of "earlier" when the same class appears twice. With the example stack, asking for the list gives index 1, three pages are dropped, and stackIndex becomes 1 after a single slide.

It returns a boolean. If no such page lies below the top, it returns false before touching any field, message or transaction. Asking for the done page while it is on top also gives false, because there is nothing to go back over. A caller can then fall back to opening the page normally. Throwing would be harsh for a condition that depends on how the user got here.

The obvious shortcut is to lower stackIndex further and send message 1, which trims above stackIndex after the delay. I decide against it. For 550 ms the list would still hold pages the user has left, and whatever is opened in that window is appended after them. With one stale page that is a small blemish; with three it could bring a whole finished flow back under the new page.

So I split the two jobs. The dropped pages leave mFragmentStack immediately and go into a separate list, mDroppedFragments, while only their removal from the fragment manager waits. The wait is still needed: the page being left has to stay in the container long enough to slide out. Once the list is trimmed at once, stackIndex and the list agree from the first moment and no later step has to reconcile them.

Since the dropped pages are no longer in the stack, nothing that walks the stack will hide them. I therefore hide them myself, in one transaction built with the backward animation, and only then show the target. showFragmentByIndex(targetIndex, false) is the same call that ends backFragment, so the target comes in with the same backward slide. If the target had asked for a result, it probably receives it the same way it does on an ordinary return, since the delivery belongs to showing a page.

A back step may already be in flight when this is called. Messages 1 and 2 would then still be queued for a page above the target. Everything above the kept part of the stack is dropped anyway, including a page still waiting for its own removal, so I cancel both. Leaving message 2 queued would be the worse case: it removes by tag, and a lower page with the same tag could be taken out by mistake.

Footer tabs need care. They live in the same stack, and the comment on mCurrentFooterFragmentClassName says backFragment uses it to return to the selected tab. Suppose the stack is tab one, tab two and a detail page, and the caller asks for tab one. Trimming strictly above index 0 would throw away tab two with its state, although the user only wants to switch tabs. So when the target is a footer page, the footer pages directly above it are kept and only what lies beyond them is dropped.

In that case the target sits at index 0 while stackIndex becomes 1, the highest kept tab. I also record the target as the last chosen tab, otherwise a later back step could jump to the tab chosen before. The field's comment has to say so, because startMenuFragment is no longer its only source. The footer bar's own highlight is not touched here; whether a caller also has to move it still has to be checked in the bar fragment.

Opening a page for a result within the delay has one more trap. startFragment puts the request code on whatever getCurrentFragment returns, and that method probably looks in the container, where the dropped pages still are. The code could land on a page about to vanish and the real asker would never hear back. Removing the dropped pages just before the request code is stored avoids this, at the price of cutting short the tail of a slide that a new page covers anyway.

The same removal belongs in popAllFragment, placed ahead of the early return for a single entry. After a return to the bottom page the stack has one entry, and without this the dropped pages would stay behind in the manager although everything is meant to be cleared. The activity that extends this one also uses popAllFragment when the user backs out of the bottom page, so it does run in practice. With nothing dropped, the helper returns at once and both paths behave as they do today.

The helper empties mDroppedFragments before it commits, so lifecycle code that runs during the removal and opens another page finds nothing left to remove twice. Each new drop also restarts the delay, which gives the second of two quick returns its full slide. The handler gets code 4 for this, with a named constant because it is used in several spots; the existing numbers stay as they are.

Tests should pin the five-page example: one call for the list, true returned, getStackIndex at 1 immediately, and the three dropped pages gone from the manager after the delay. They should check that an absent class and the class on top both give false with the index unchanged. Two more are worth having: opening a page for a result right after the return, where the result must reach the target and the new page must sit at index 2, and the two-tab case, where tab two must survive.

@@ -3,7 +3,8 @@
  * second container, with subclasses supplying the first page and the bar. Starting a page creates
  * its class by reflection, adds it, pushes it onto mFragmentStack and shows only that entry while
  * hiding the rest; stackIndex marks the entry on top. Going back lowers stackIndex at once, and
- * UiHandler removes the dropped fragments 550 ms later. Each show sets footer visibility from the
+ * UiHandler removes the dropped fragments 550 ms later; backToFragment returns to an earlier page
+ * and drops every page above it in one step. Each show sets footer visibility from the
  * shown fragment, and results stored with setFragmentResult go to a fragment with a pending
  * request code when it is shown again.
  */
@@ -35,9 +36,14 @@
     private static final int FD_UI_FRAME_STACK_MAX_LENGTH = 10;
     /**
      * Delay in milliseconds between moving stackIndex back and removing the popped fragments from
-     * the manager and the list.
+     * the manager and the list. Pages dropped by backToFragment leave the list at once and wait
+     * only for their removal from the manager.
      */
     private static final int REMOVE_FRAGMENT_OVER_TIME = 550;
+    /**
+     * UiHandler code that removes the fragments held in mDroppedFragments from the manager.
+     */
+    private static final int MSG_REMOVE_DROPPED = 4;
     /**
      * Index of the top entry in mFragmentStack, -1 when empty; between a pop and its delayed
      * removal it can sit below size - 1.
@@ -50,10 +56,15 @@
      */
     private String mCurrentFragmentClassName = "";
     /**
-     * Class name of the last footer tab page opened through startMenuFragment; backFragment uses
-     * it to return to that tab.
+     * Class name of the last footer tab page opened through startMenuFragment or returned to
+     * through backToFragment; backFragment uses it to return to that tab.
      */
     private String mCurrentFooterFragmentClassName = "";
+    /**
+     * Pages dropped by backToFragment: already out of mFragmentStack and hidden, but still in the
+     * manager until their slide has finished.
+     */
+    private ArrayList<AngBaseFragment> mDroppedFragments = new ArrayList<AngBaseFragment>();
     private boolean isAwake = false;
     /**
      * Stored by setFragmentResult and delivered, together with data, when a fragment with a
@@ -171,6 +182,10 @@
             if (isPopupAllFragment) {//是否移除所有栈内对象，只保留一个
                 popAllFragmentButOne();
             }
+
+            // Pages left through backToFragment may still sit in the container; they go first so
+            // that none of them is taken for the current fragment below.
+            removeDroppedFragments();
 
             // -1 is the no-result value passed by the five-argument overload.
             if (requestCode != -1) {
@@ -296,6 +311,90 @@
         }
     }
 
+    /**
+     * Returns to the nearest page of the given class below the top one, with a single backward
+     * slide, and drops every page above it. When the target is a footer tab, the tabs directly
+     * above it are kept.
+     *
+     * @param fragmentClass class of the page to return to
+     * @return true if such a page was found and shown, false if nothing was changed
+     */
+    public boolean backToFragment(Class<?> fragmentClass) {
+        int targetIndex = findIndexBelowTop(fragmentClass);
+        if (targetIndex < 0) {
+            return false;
+        }
+        // topIndex is the highest entry that stays; it differs from targetIndex only when other
+        // footer tabs lie above the wanted one.
+        int topIndex = targetIndex;
+        if (mFragmentStack.get(targetIndex).isHasFootMenuFragment()) {
+            mCurrentFooterFragmentClassName = fragmentClass.getName();
+            while (topIndex < stackIndex && mFragmentStack.get(topIndex + 1).isHasFootMenuFragment()) {
+                topIndex++;
+            }
+        }
+        // A page still waiting for its delayed pop lies above topIndex and is dropped here too, so
+        // its own removal message must not run any more.
+        mUiHandler.removeMessages(1);
+        mUiHandler.removeMessages(2);
+        dropFragmentsAbove(topIndex);
+        stackIndex = topIndex;
+        mCurrentFragmentClassName = mFragmentStack.get(stackIndex).getClass()
+                .getName();
+        showFragmentByIndex(targetIndex, false);
+        return true;
+    }
+
+    /**
+     * Searches from just below stackIndex down to the bottom; -1 when the class is not there.
+     */
+    private int findIndexBelowTop(Class<?> fragmentClass) {
+        for (int i = stackIndex - 1; i >= 0; i--) {
+            if (mFragmentStack.get(i).getClass().getName().equals(fragmentClass.getName())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Takes every entry above index out of the stack at once and hides it with the backward slide;
+     * the removal from the manager follows after the usual delay.
+     */
+    private void dropFragmentsAbove(int index) {
+        if (mFragmentStack.size() <= index + 1) {
+            return;
+        }
+        FragmentTransaction ft = obtainFragmentTransaction(true, false);
+        for (int i = mFragmentStack.size() - 1; i > index; i--) {
+            AngBaseFragment fragment = mFragmentStack.remove(i);
+            ft.hide(fragment);
+            mDroppedFragments.add(fragment);
+        }
+        ft.commitAllowingStateLoss();
+        // A second drop restarts the delay, so its page gets the full slide as well.
+        mUiHandler.removeMessages(MSG_REMOVE_DROPPED);
+        mUiHandler.sendEmptyMessageDelayed(MSG_REMOVE_DROPPED, REMOVE_FRAGMENT_OVER_TIME);
+    }
+
+    /**
+     * Removes the dropped pages from the manager now; does nothing when there are none.
+     */
+    private void removeDroppedFragments() {
+        if (mDroppedFragments.isEmpty()) {
+            return;
+        }
+        mUiHandler.removeMessages(MSG_REMOVE_DROPPED);
+        FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
+        for (AngBaseFragment fragment : mDroppedFragments) {
+            ft.remove(fragment);
+        }
+        // Emptied before the commit runs, so lifecycle callbacks never see a page twice.
+        mDroppedFragments.clear();
+        ft.commitAllowingStateLoss();
+        getSupportFragmentManager().executePendingTransactions();
+    }
+
     private int pushOneFragment(AngBaseFragment fragment) {
         // Example: with 11 entries and stackIndex 10, the push makes 12 entries and stackIndex 11,
         // so index 1 is removed and stackIndex ends at 10.
@@ -437,6 +536,9 @@
             if (mFragmentStack == null) {
                 return;
             }
+            // Pages dropped by backToFragment are no longer in the stack, so they are removed
+            // separately, even when only one entry is left.
+            removeDroppedFragments();
             // A single entry is kept; otherwise every entry, the bottom one included, is removed
             // and stackIndex returns to -1. UiLogicActivity calls this from finish.
             if (mFragmentStack.size() == 1) {
@@ -708,8 +810,8 @@
 
     /**
      * Created in onCreate, so it runs on that thread's Looper. Code 1 trims above stackIndex, 2
-     * removes by tag, 3 removes by tag and shows the last entry; exceptions are logged so a failed
-     * removal does not crash.
+     * removes by tag, 3 removes by tag and shows the last entry, 4 removes the pages dropped by
+     * backToFragment; exceptions are logged so a failed removal does not crash.
      */
     protected class UiHandler extends Handler {
         @Override
@@ -729,6 +831,9 @@
                             showFragmentByIndex(mFragmentStack.size() - 1, false);
                         }
                         break;
+                    case MSG_REMOVE_DROPPED:
+                        removeDroppedFragments();
+                        break;
                     default:
                         break;
                 }
